When kind 9 loads the firmware list again, the selected firmware always jumps back to the first one in comparator order, even if the user's choice is still in the list. Keep that choice when the loaded list still contains it, so a refresh doesn't discard it.

In kind 9, once the response is successful and its body is non-null, the present code stores the list in firmwareList and then assigns selectedFirmware the first entry of list.sortedWith(FirmwareDateComparator(2)). It never looks at what selectedFirmware held before. That is right for a first load, when nothing is chosen yet. On a repeated load for the same device it silently replaces whatever the user picked.

I want to read selectedFirmware.value and look for an equal entry in the loaded list, and fall back to the comparator only when there is none. I read the selection after the response has arrived rather than before the load starts, so a choice made while the request is running counts as well. I assign the matching entry from the new list, not the old object, so the selection refers to an element of the list that firmwareList now holds. The alternative of setting a default only when selectedFirmware is null would be wrong after a device change, because a firmware of the previous device would then stay selected.

Suppose the response holds A, B and C, and the comparator puts C first. With B selected, the present lines set the selection to C, while the new lines keep B. With X selected, which is not in the response, both give C. With nothing selected, no entry equals null, so both again give C. An empty list still sets the selection to null, because neither the search nor the sorted copy has a first entry.

The match relies on ==, so the firmware type needs value equality. It is probably a data class, but that has to be checked; with reference equality, newly parsed entries would never match and the result would simply be today's. Tests should cover a selection that is still in the list, one that is gone, no selection and an empty list, and should also assert that firmwareList keeps the response order. The caller in ContextActionLambda passes kind 1 and is not affected. The description of kind 9 in the header and the comment at the top of its branch have to mention the kept selection.

@@ -3,7 +3,8 @@
  * needs and never reading the receiver. Kind 1 waits and then finishes the payload if it is a
  * ComponentActivity. Kind 2 waits, passes System.nanoTime() to a callback and returns the
  * callback's result. Kind 4 returns whether the token expiry has been reached. Kind 9 loads a list
- * for the selected device into the view model. Every other kind returns Unit.
+ * for the selected device into the view model and keeps the selected firmware if the new list still
+ * contains it. Every other kind returns Unit.
  */
 package app.tasks
 
@@ -53,7 +54,7 @@
                 }
             }
             9 -> {
-                // 加载所选设备对应的列表，并按比较器排序后更新选中项
+                // 加载所选设备对应的列表；原选中项仍在列表中则保留，否则选中按比较器排序后的第一项
                 val viewModel = payload as FirmwareViewModel3
                 try {
                     // A missing selection skips the load entirely.
@@ -66,9 +67,15 @@
                         val list = response.body()
                         if (response.isSuccessful && list != null) {
                             viewModel.firmwareList.value = list
-                            // sortedWith returns a sorted copy, so firmwareList keeps the response
-                            // order, and an empty list sets the selection to null.
-                            viewModel.selectedFirmware.value = list.sortedWith(FirmwareDateComparator(2)).firstOrNull()
+                            // A selection that the new list still contains is kept. It is read after
+                            // the response, so a choice made during the load counts too.
+                            val current = viewModel.selectedFirmware.value
+                            val kept = list.firstOrNull { it == current }
+                            // Otherwise the first entry by the comparator is selected. sortedWith
+                            // returns a sorted copy, so firmwareList keeps the response order, and
+                            // an empty list sets the selection to null.
+                            viewModel.selectedFirmware.value =
+                                kept ?: list.sortedWith(FirmwareDateComparator(2)).firstOrNull()
                         }
                     }
                 } catch (e: Exception) {
